The back arrow that the base fragment puts on a toolbar is always tinted with the theme's colorOnPrimary. That only looks right when the toolbar uses the primary style. A screen whose toolbar sits on a light surface or another background gets an arrow in the wrong colour, and the fragment has no way to change it short of redoing the whole toolbar setup itself. Fragments should be able to choose which theme colour tints their back arrow. Screens that choose nothing must look exactly as they do today, and so must the view-model based fragments.

Today `onViewCreated` calls the static `setUpToolbar(this, getToolbar(), isBackable())`. When the toolbar is present and backable, that helper sets `abc_ic_ab_back_material` as the navigation icon. It then puts a colour filter on it with `MaterialColors.getColor(toolbar, R.attr.colorOnPrimary)` and wires the click to `onBackPressed`. The attribute is hard-coded. The helper's own comment admits the assumption: the arrow takes "the colour of the title (colorOnPrimary in the primary toolbar style)". Any toolbar outside that style gets a mismatched arrow.

Subclasses already customise the toolbar through two small overridable hooks, `getToolbar()` and `isBackable()`. MoreFragment and MarketPlaceTabFragment override both. The natural fit is a third hook of the same shape: a public method that returns the theme attribute used for the tint. Its default is `R.attr.colorOnPrimary`, and `onViewCreated` passes its value into the toolbar setup. I return an attribute rather than a resolved colour int. The existing code already resolves through the toolbar's themed context with `MaterialColors.getColor`, so an attribute keeps day/night and toolbar theme overlays working. I annotate it `@AttrRes`, which needs an import from `androidx.annotation`. That package is already in use for `@NonNull` and `@Nullable`.

The static helper is the awkward part. BaseBindingViewModelFragment calls `BaseBindingFragment.setUpToolbar(this, getToolbar(), isBackable())` with exactly three arguments, and it passes a fragment that is probably not a BaseBindingFragment. So the helper cannot call the new hook on `fragment` itself. I leave the three-argument signature in place and make it delegate to a four-argument overload with `R.attr.colorOnPrimary`. The overload holds the existing body, with the attribute taken from a parameter. The view-model base compiles and behaves as before. It could adopt the hook later by passing its own value. Its old comment stays true, because that path is still colorOnPrimary. The new overload gets its own comment describing the parameter.

I considered an overload that takes a ready colour int. That would push theme resolution into every subclass. It would also lose the toolbar-context resolution that handles `ThemeOverlay` styles on the toolbar view.

For examples, take MoreFragment. Its `isBackable()` returns false, so the helper returns at `if (toolbar == null || !backable) return;` before any tint is applied, under both the present and the new lines. DocumentsPagerFragment overrides `getToolbar()` but keeps `isBackable()` true and does not override the new hook. Today its arrow is filtered with the colour of `colorOnPrimary`. Afterwards the hook returns `R.attr.colorOnPrimary`, the overload receives it, and the filter gets the same colour with `PorterDuff.Mode.SRC_IN`. A fragment whose toolbar sits on a surface could override the hook to return a surface-content attribute. It currently has no way to get anything but `colorOnPrimary`; afterwards its arrow takes that attribute's resolved colour.

There is an edge case. `MaterialColors.getColor(View, int)` throws an IllegalArgumentException when the attribute does not resolve in the toolbar's theme. That is the same failure the current code would hit if `colorOnPrimary` were missing, so I do not add a fallback. Silently swallowing a bad attribute would hide a theming mistake. The hook's comment says the value is a theme attribute, not a colour or colour resource. Returning `R.color.something` by accident would fail the lookup or give the wrong colour, and the `@AttrRes` annotation lets lint flag that.

Nothing else changes. The null and `!backable` early return, the icon drawable, the blend mode and the click listener all keep their current lines. Only the tint argument is parameterised. Callers that never override the hook get identical output.

A test should pin down three things. A backable fragment without an override ends up with a navigation icon whose filter matches `colorOnPrimary`. A fragment overriding the hook gets the colour of its attribute instead. A non-backable fragment still gets no navigation icon. A separate check should confirm that the three-argument helper, as the view-model base uses it, still tints with `colorOnPrimary`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,17 @@
         return true;
     }
 
+    /**
+     * The theme attribute (not a colour or colour resource) whose colour tints the toolbar's back
+     * arrow. Defaults to colorOnPrimary, which suits the primary toolbar style; a fragment whose
+     * toolbar sits on another background overrides it with the attribute of that background's
+     * content colour.
+     */
+    @AttrRes
+    public int getToolbarNavigationIconColorAttr() {
+        return R.attr.colorOnPrimary;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpToolbar(this, getToolbar(), isBackable());
+        setUpToolbar(this, getToolbar(), isBackable(), getToolbarNavigationIconColorAttr());
     }
 
     /**
@@ -83,10 +95,19 @@
      * (colorOnPrimary in the primary toolbar style).
      */
     static void setUpToolbar(Fragment fragment, @Nullable Toolbar toolbar, boolean backable) {
+        setUpToolbar(fragment, toolbar, backable, R.attr.colorOnPrimary);
+    }
+
+    /**
+     * Gives a backable fragment's toolbar a back arrow that goes back, tinted with the colour that
+     * the theme attribute {@code iconColorAttr} resolves to in the toolbar's context.
+     */
+    static void setUpToolbar(Fragment fragment, @Nullable Toolbar toolbar, boolean backable,
+            @AttrRes int iconColorAttr) {
         if (toolbar == null || !backable) return;
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.getNavigationIcon().setColorFilter(
-                MaterialColors.getColor(toolbar, R.attr.colorOnPrimary), PorterDuff.Mode.SRC_IN);
+                MaterialColors.getColor(toolbar, iconColorAttr), PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationOnClickListener(v -> fragment.requireActivity().onBackPressed());
     }
 }
